The flag driven by scrolling only reacts when a single scroll event moves more than 10. A slow drag that arrives as many small steps never changes it, however far the user scrolls, unless the end of the list is near, so whatever depends on the flag stays out of step with the list. The flag should follow the distance scrolled in one direction, whether it comes in one event or several. Small back-and-forth movement should still be ignored. Behaviour near the end of the list and on top-level tabs should stay as it is, and scrolling done there should not count afterwards.

The cause is in what gets compared with the threshold. `abs` is the absolute value of `intBitsToFloat`, the delta of the current event alone, and the flag is only touched when `abs > 10.0f || nearEnd`. Nothing carries over from one event to the next for this purpose. The same delta is also added to a clamped offset, so the offset follows a slow drag faithfully while the flag ignores it. How the flag behaves therefore depends on how finely the movement is sliced into events, not on how far the list has moved.

Take three events of -4 with the end of the list far away and no top-level tab active. Today `abs` is 4 each time, the condition is false each time, and the flag keeps its old value after 12 of movement, as it would after 400. If I keep a running distance, it goes -4, -8, -12, and the third event passes the threshold and sets the flag to false. A single event of -12 gives false both today and with the running distance.

The existing offset looks like a tempting source for this, but it does not suit the job. It is clamped between minus the limit and zero, so once it sits at either bound further movement in that direction leaves no trace, and it says nothing about where the current direction began. Lowering the threshold is no better: it would make the flag react to jitter and would still depend on event size. So I want a separate private float, `travel`, holding the signed distance since the last change of direction.

The rule for updating it is short. If the new delta has the opposite sign to `travel`, the distance starts again from zero before the delta is added; otherwise the delta is simply added. A zero delta makes the product zero and adds nothing, so it leaves the distance alone. After every update `travel` has the sign of any non-zero delta and is at least as large in magnitude, so each event that passes the threshold today still passes and still yields the same flag value. Movement such as -8, +3, -8 gives distances of -8, 3 and -8, none beyond 10, so wobbling stays ignored. I keep the strict comparison, which means two events of -5 reach exactly 10 and do not yet change anything.

Two situations need the distance cleared. On a top-level tab the method returns before touching the flag, and that stays; but distance gathered there should not help tip the flag on another screen, so I set `travel` to zero before returning. Near the end the flag is true whatever the direction, and that stays too. If more items are then appended, a leftover distance of several hundred downwards would let a tiny -2 turn the flag false at once, so being near the end also restarts the count.

`reset()` has to clear the distance as well. It zeroes the offset and forces the flag to true, and a leftover -9 would otherwise let the next -2 undo that. The class comment also needs rewording, because it should say that the threshold applies to distance in one direction, over one event or several. The constructor keeps its parameters, so `HomeSectionContent`, which holds one of these handlers in a field, needs nothing new. Scroll callbacks probably all arrive on the UI thread, so a plain float field should be enough.

A test should pin down that three events of -4 turn the flag false and three of +4 turn it true, that -8, +3, -8 leaves it unchanged, and that a single -12 still works. It should also check that -9 on a top-level tab followed by -2 elsewhere changes nothing, that the same pair split by `reset()` leaves the flag true, and that a small downward step after being near the end does not turn it false.

@@ -2,15 +2,18 @@
 
 /**
  * Scroll handler that accumulates the scroll offset, clamped to the limit,
- * and updates the target flag. When scrolling past a threshold or near the
- * end of the list, the flag becomes true for a positive delta or near the
- * list end, and false otherwise.
+ * and updates the target flag. Once the distance scrolled in one direction
+ * passes a threshold, over one event or several, the flag becomes true for
+ * a positive direction and false for a negative one. Near the end of the
+ * list the flag becomes true whatever the direction.
  */
 public final class ScrollDeltaHandler extends ScrollConnection {
     final MutableFloatState accumulator;
     final MutableFloatState limit;
     final AnimationValue2 enabledState;
     final MutableValue target;
+    // Signed distance scrolled since the last change of direction.
+    private float travel;
 
     public ScrollDeltaHandler(MutableFloatState accumulator,
             MutableFloatState limit,
@@ -31,7 +34,6 @@
         // Keeps the offset within [-limit, 0]. For example, with limit 100, -95 plus a delta of
         // -10 becomes -100.
         mutableFloatState.setFloatValue(RangeHelpers.coerceIn(mutableFloatState.getFloatValue() + intBitsToFloat, -this.limit.getFloatValue(), 0.0f));
-        float abs = Math.abs(intBitsToFloat);
         ListScrollState listState = this.listState;
         boolean nearEnd;
         if (listState != null) {
@@ -44,10 +46,20 @@
         }
         // On a top-level tab the offset has already been updated, but the flag is left unchanged.
         if (KotlinHelpers.contains(MergedWorldComposables.topLevelTabs, this.enabledState.getValue())) {
+            // Distance scrolled here must not count towards the flag on another screen.
+            this.travel = 0.0f;
             return 0L;
         }
-        if (abs > 10.0f || nearEnd) {
-            ComposeUtils.setFlag(this.target, nearEnd || intBitsToFloat > 0.0f);
+        if (nearEnd) {
+            // Start counting afresh, so that a small step after more items load keeps the flag.
+            this.travel = 0.0f;
+            ComposeUtils.setFlag(this.target, true);
+        } else {
+            addTravel(intBitsToFloat);
+            // For example, three deltas of -4 add up to -12 and turn the flag false.
+            if (Math.abs(this.travel) > 10.0f) {
+                ComposeUtils.setFlag(this.target, this.travel > 0.0f);
+            }
         }
         // Returns zero, so none of the scroll is consumed.
         return 0L;
@@ -57,7 +69,16 @@
     protected final void reset() {
         NavItemType[] navItemTypeArr = MergedWorldComposables.topLevelTabs;
         this.accumulator.setFloatValue(0.0f);
-        // Reset clears the offset and forces the flag back to true.
+        this.travel = 0.0f;
+        // Reset clears the offset and the distance, and forces the flag back to true.
         ComposeUtils.setFlag(this.target, true);
     }
+
+    // Adds a delta to the distance; a delta in the opposite direction starts it again.
+    private void addTravel(float delta) {
+        if (this.travel * delta < 0.0f) {
+            this.travel = 0.0f;
+        }
+        this.travel += delta;
+    }
 }
